The six per-type and per-interface-user count methods declare a placeholder counter before the loop, start it at a dummy 0 and reassign it on each pass. That makes simple draws harder to read. Each stored value should come straight from its draw, with results unchanged.

The three per-type methods and the three per-user methods share one shape. Each declares `int testValue = 0;` next to its bound `value`, and inside the loop assigns `testValue = ra.nextInt(value) + 1;` before passing `testValue` to `put`. The variable is never read outside the loop, and its starting 0 is never used. With an empty list the loop never runs and the 0 is simply dropped. The hoisted declaration is a C-style habit. It suggests the value carries over between passes or after the loop, and it doesn't.

The cleanest form puts the draw straight into the call, as in `typeMobileSum.put(type.getInfoTypeNum(), ra.nextInt(value) + 1)`, and drops the dummy declaration. I could instead move the declaration into the loop as a fresh local. That still leaves a name for something used once on the next line, and "testValue" adds nothing the bound and the map name don't already say. I keep `value` because it names the bound each method draws against (1000, 500, 300 for types and 1000, 800, 500 for users), and the doc comments refer to those bounds. Since the methods sit in two runs of three, I change them as two groups so all six stay alike.

Behaviour stays the same. Each method still makes one `nextInt(value)` call per element, in list order, on its own unseeded `Random`, and still adds 1. The order of calls is what a seeded test would rely on, and it does not change. Repeated keys still keep the last draw. An empty list still returns an empty map. The comments about "a draw of 0 stores 1" and "the top draw stores exactly the bound" remain true. A test can check that every value for a list of types lies in 1..bound and that the key set matches the input infoTypeNum values.

Take two `ServSysInfoType` entries with infoTypeNum 3 and 7 in `getTypeMobileSum`, and suppose the draws are 0 and 999. The present code stores {3=1, 7=1000} through `testValue`. The new code stores the same {3=1, 7=1000} directly. For `getIfBillSum`, a draw of 499 gives 500 either way.

@@ -63,12 +63,10 @@
     public static Map<Integer, Integer> getTypeMobileSum(List<ServSysInfoType> list) {
         Map<Integer, Integer> typeMobileSum = new HashMap<>();
         int value = 1000;
-        int testValue = 0;
 
         Random ra = new Random();
         for (ServSysInfoType type:list){
-            testValue = ra.nextInt(value) + 1;
-            typeMobileSum.put(type.getInfoTypeNum(), testValue);
+            typeMobileSum.put(type.getInfoTypeNum(), ra.nextInt(value) + 1);
         }
 
 
@@ -78,12 +76,10 @@
     public static Map<Integer, Integer> getTypeSendSum(List<ServSysInfoType> list) {
         Map<Integer, Integer> typeSendSum = new HashMap<>();
         int value = 500;
-        int testValue = 0;
 
         Random ra = new Random();
         for (ServSysInfoType type:list){
-            testValue = ra.nextInt(value) + 1;
-            typeSendSum.put(type.getInfoTypeNum(), testValue);
+            typeSendSum.put(type.getInfoTypeNum(), ra.nextInt(value) + 1);
         }
 
 
@@ -93,12 +89,10 @@
     public static Map<Integer, Integer> getTypeBillSum(List<ServSysInfoType> list) {
         Map<Integer, Integer> typeBillSum = new HashMap<>();
         int value = 300;
-        int testValue = 0;
 
         Random ra = new Random();
         for (ServSysInfoType type:list){
-            testValue = ra.nextInt(value) + 1;
-            typeBillSum.put(type.getInfoTypeNum(), testValue);
+            typeBillSum.put(type.getInfoTypeNum(), ra.nextInt(value) + 1);
         }
 
 
@@ -113,12 +107,10 @@
     public static Map<Long, Integer> getIfMobileSum(List<IfUser> list){
         Map<Long, Integer> ifMobileSum = new HashMap<>();
         int value = 1000;
-        int testValue = 0;
 
         Random ra = new Random();
         for (IfUser ifUser : list){
-            testValue = ra.nextInt(value) + 1;
-            ifMobileSum.put(ifUser.getId(), testValue);
+            ifMobileSum.put(ifUser.getId(), ra.nextInt(value) + 1);
         }
 
 
@@ -128,12 +120,10 @@
     public static Map<Long, Integer> getIfSendSum(List<IfUser> list){
         Map<Long, Integer> ifSendSum = new HashMap<>();
         int value = 800;
-        int testValue = 0;
 
         Random ra = new Random();
         for (IfUser ifUser : list){
-            testValue = ra.nextInt(value) + 1;
-            ifSendSum.put(ifUser.getId(), testValue);
+            ifSendSum.put(ifUser.getId(), ra.nextInt(value) + 1);
         }
 
 
@@ -143,12 +133,10 @@
     public static Map<Long, Integer> getIfBillSum(List<IfUser> list){
         Map<Long, Integer> ifBillSum = new HashMap<>();
         int value = 500;
-        int testValue = 0;
 
         Random ra = new Random();
         for (IfUser ifUser : list){
-            testValue = ra.nextInt(value) + 1;
-            ifBillSum.put(ifUser.getId(), testValue);
+            ifBillSum.put(ifUser.getId(), ra.nextInt(value) + 1);
         }
 
 
